The task model definition cache can keep a stale definition after a model is saved. If one thread misses the cache and starts loading a model, and the model is saved and its cache entry cleared while that load runs, the slow load then stores the old definition. It stays in use until the next save of that model. Clearing after a save must really take effect, even when a load is already running. Two threads that miss together should also end up with the same cached entry rather than each holding a different one.

Today `getTaskModelDefinitionCacheEntry` checks `DEFINITIONS`, loads through `TaskModelService` on a miss and then puts the result unconditionally. `removeTaskModelDefinitionCacheEntry` removes the definition and the operation plugins for the model. Both maps are `ConcurrentHashMap`, so each single call is thread safe. But the miss, the load and the put form three separate steps, and a removal can fall between the load and the put. The existing comment already admits part of this: two concurrent misses both load, and the later put replaces the earlier entry.

The worse case is a load that overlaps a removal. Take model "A". Thread T1 misses and starts loading; the service returns the definition as it was before the save, call it v1. Meanwhile the configuration plugin saves the model and calls the removal, which clears "A". T1 then finishes and puts v1. From then on every lookup of "A" returns v1, although the saved model is v2. Nothing clears it until the model is saved again. The removal was issued exactly as the header comment demands and still had no effect.

I want the removal to win over any load that started before it. I will keep a per-model generation count in a third map, `GENERATIONS`. Every removal raises it, and a load reads it before calling the service. Publishing happens inside `GENERATIONS.compute` for that key, and the removal also does its work inside `compute` on the same key. `ConcurrentHashMap` runs both under the same per-key lock, so a publish and a removal can never interleave. The publish checks that the generation still equals the one read before the load, and stores only then. If a removal happened in between, the loaded entry goes back to this one caller but is not cached, so the next lookup loads again. In the example, T1 reads generation 0, the removal raises "A" to 1, T1 sees 1 and does not cache v1, and the next call caches v2.

The code suggests a simpler route: replace the get/put pair with `DEFINITIONS.computeIfAbsent`. A removal on the same key would then wait for the running computation and clear its result afterwards, so it would also fix staleness. But that runs a service call, probably a database read, inside the map's bin lock. That blocks unrelated model numbers that hash to the same bin, and it fails if the loader ever reaches back into this cache. A `synchronized` method would be worse, because it would serialise loads for all models. With the generation approach the load stays outside any lock. Only the short compare-and-store step is locked, and only per model number.

For two threads that miss together I switch the store to `putIfAbsent`. Both may still load, since I am not adding a coalescing mechanism. But the first entry published wins, and the second thread returns the entry already in the map instead of its own. With two misses on "A" at generation 0, today T1 stores E1 and T2 overwrites it with E2, so the two callers hold different objects and later callers see E2. Under the new lines T1 stores E1, T2's `putIfAbsent` finds E1, and both return E1. This is the one difference a caller could notice, and it only makes the behaviour more consistent. I will rewrite the old comment about the later put replacing the earlier entry, because it would become false.

A few edge cases need care. Generations are never removed from the map. If a count could drop back to absent, a load that read 0 could wrongly match a model that was cleared and then reset. The map grows by at most one `Long` per model number ever invalidated, which is bounded by the number of models. The compute call on the publish path returns `current` unchanged, so a model that was never invalidated gets no entry. A missing model still throws the same `KDException` before any publishing, so it is still not cached and each later call still retries. I also compute the key once with `String.valueOf`. Today `get` and `remove` use `String.valueOf(modelNumber)` but `put` uses the raw value, and one key for every access removes that mismatch. The plugin prefix in the removal stays `modelNumber + "/"`, which for a null number is "null/" exactly as before.

The removal now does its clearing inside the compute lambda on `GENERATIONS`. Calling `remove` and `removeIf` on `DEFINITIONS` and `OPERATION_PLUGINS` from there is allowed, because they are different maps and the rule against re-entry applies only to the map being computed. The publish lambda likewise calls `putIfAbsent` on `DEFINITIONS`, not on `GENERATIONS`. The lambda parameter in `removeIf` can no longer be called `key`, since that name now holds the cache key, so I rename it.

The operation plugin cache has a similar get-then-put pattern in `TaskOperationCmd`. However, `putOperationMainLogicPlugin` gives no point where a generation could be captured without changing its callers, so I leave it alone. The removal still clears it, now inside the same compute on `GENERATIONS` as the definition.

Existing callers need no change. The public signatures and return types stay the same, and lookups still return a `TaskModelCacheEntry` whose `getBizTask()` answers `isAllowCirculation` and the other flags as today. The header comment gets one sentence saying that a load started before a removal is never cached after it. The javadoc on the maps stays accurate, and the new map gets its own comment.

A test should drive a loader that blocks until released. Thread one misses on "A" and blocks, the test calls the removal, then releases the loader. Thread one must still return its loaded entry, and a following lookup must call the service again. A second test releases two blocked misses in turn and asserts that both return the same instance and that the cached entry is the first one published. A third confirms that a missing model still throws on every call and leaves nothing cached.

@@ -1,6 +1,8 @@
 /*
  * Keeps JVM-wide static caches for task models. Model definitions are loaded lazily through
- * TaskModelService on the first lookup and kept per model number. Operation plugin names are kept
+ * TaskModelService on the first lookup and kept per model number. A definition whose load started
+ * before a removal of the same model is never cached after that removal, so a slow load cannot
+ * bring back a definition that was just invalidated. Operation plugin names are kept
  * per "modelNumber/operationValue" key. removeTaskModelDefinitionCacheEntry clears both maps for
  * one model, so it must be called after a model changes or stale definitions and plugins stay in
  * use. A separate map tracks executing jobs by job id, and scene/key markers are delegated to
@@ -29,6 +31,12 @@
      */
     private static final Map<String, TaskModelCacheEntry> DEFINITIONS = new ConcurrentHashMap<>();
     private static final Map<String, String> OPERATION_PLUGINS = new ConcurrentHashMap<>();
+    /**
+     * Invalidation count per model number. Every removal raises it, and it is never dropped, so a
+     * load that read an older count can tell that it became stale. Publishing and removal both run
+     * inside compute on this map, which keeps them from interleaving for the same model.
+     */
+    private static final Map<String, Long> GENERATIONS = new ConcurrentHashMap<>();
     /** 正在执行的任务Job及其业务标识 */
     private static final Map<Long, String> EXECUTING_JOBS = new ConcurrentHashMap<>();
 
@@ -38,6 +46,11 @@
      */
     private static String pluginKey(String modelNumber, TaskOperation operation) {
         return modelNumber + "/" + operation.getValue();
+    }
+
+    private static long generationOf(String key) {
+        Long generation = GENERATIONS.get(key);
+        return generation == null ? 0L : generation;
     }
 
     public static String getOperationMainLogicPlugin(String modelNumber, TaskOperation operation) {
@@ -50,28 +63,49 @@
 
     /** 取缓存的模型定义，未缓存时加载；模型不存在时报错。 */
     public static TaskModelCacheEntry getTaskModelDefinitionCacheEntry(String modelNumber) {
-        // The get and the later put are not one atomic step, so two threads missing at once may
-        // both load the model, and the later put replaces the earlier entry.
-        TaskModelCacheEntry entry = DEFINITIONS.get(String.valueOf(modelNumber));
-        if (entry == null) {
-            BizTask bizTask = TaskModelService.create().getTaskModelDefinition(modelNumber);
-            if (bizTask == null) {
-                // Nothing is cached for a missing model, so each later call tries the load again
-                // and throws again.
-                throw new KDException(TaskErrorCode.notFindModelDefinitionError(), modelNumber);
+        String key = String.valueOf(modelNumber);
+        TaskModelCacheEntry entry = DEFINITIONS.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        // The generation is read before loading; a removal during the load raises it, and the
+        // loaded entry is then handed to this caller only and not cached.
+        long generation = generationOf(key);
+        BizTask bizTask = TaskModelService.create().getTaskModelDefinition(modelNumber);
+        if (bizTask == null) {
+            // Nothing is cached for a missing model, so each later call tries the load again
+            // and throws again.
+            throw new KDException(TaskErrorCode.notFindModelDefinitionError(), modelNumber);
+        }
+        TaskModelCacheEntry loaded = new TaskModelCacheEntry(bizTask);
+        TaskModelCacheEntry[] result = { loaded };
+        // Two threads missing at once may both load the model, but the first published entry wins
+        // and both return it.
+        GENERATIONS.compute(key, (k, current) -> {
+            long now = current == null ? 0L : current;
+            if (now == generation) {
+                TaskModelCacheEntry existing = DEFINITIONS.putIfAbsent(key, loaded);
+                if (existing != null) {
+                    result[0] = existing;
+                }
             }
-            entry = new TaskModelCacheEntry(bizTask);
-            DEFINITIONS.put(modelNumber, entry);
-        }
-        return entry;
+            return current;
+        });
+        return result[0];
     }
 
     /** 模型保存或删除后清除其定义与操作插件缓存。 */
     public static void removeTaskModelDefinitionCacheEntry(String modelNumber) {
-        DEFINITIONS.remove(String.valueOf(modelNumber));
-        // The trailing slash keeps similar numbers apart: removing model A clears "A/x" but not
-        // "AB/x".
-        OPERATION_PLUGINS.keySet().removeIf(key -> key.startsWith(modelNumber + "/"));
+        String key = String.valueOf(modelNumber);
+        // Raising the generation under the same per-key lock as publishing keeps any load that
+        // started earlier from caching its result afterwards.
+        GENERATIONS.compute(key, (k, current) -> {
+            DEFINITIONS.remove(key);
+            // The trailing slash keeps similar numbers apart: removing model A clears "A/x" but
+            // not "AB/x".
+            OPERATION_PLUGINS.keySet().removeIf(cached -> cached.startsWith(modelNumber + "/"));
+            return current == null ? 1L : current + 1;
+        });
     }
 
     public static long putCurrentExecuteBySceneAndKey(String markId) {
